The table dump printed after an RFC_CUSTOMER_GET call is meant to be tab-separated text with a header line first, but it is not well-formed. Every header and data line ends with a stray tab, so each line seems to have one more column than the table has. Every data row is followed by an empty line. A tab or line break inside a customer value, such as a street or name, splits the row into extra columns or lines. The output should have exactly one line per row and exactly as many columns as the header, so it can be read back as TSV.

Once the base class has stored the return code, setReturnCode prints the CUSTOMER_T table. It first prints a row count line. It then walks the fields of the table's ComplexInfo and prints each field name followed by a tab, and ends the header with a bare println. Next it creates a cursor and, for each row, prints every simple field's string followed by a tab, then calls println with "\n". That last call writes two line breaks, so an empty line follows every row.

The file's own description says the table is printed as tab-separated text, header first. The current loops break that in three ways. First, the tab is written after every cell rather than between cells, so each line ends in a tab. A TSV reader sees a tenth, empty column after the nine real ones. Second, the doubled line break puts an empty record between every pair of rows, and a reader either reports it as a row of empty values or has to skip it. Third, the cell text goes out exactly as getString returns it. The table carries free-text columns like NAME1, STRAS and ORT01, and a tab or line break in one of them shifts every later cell of that row out from under its header.

A concrete row shows it. Take a row whose STRAS value is "Main St" followed by a tab and "Bldg 2". Today the line has the eight separators between the nine values, plus one inside STRAS and one at the end, which is ten tabs. An empty line follows. With the fix, the STRAS value prints as "Main St Bldg 2" with a blank, the line has eight tabs, and the next row starts on the very next line. The header goes the same way: it has nine names and eight tabs instead of nine tabs.

I want one small helper that does both parts of cell formatting. It puts a separator before every column except the first and writes a cleaned copy of the value. I call it appendCell, give it the StringBuffer being built, the column index and the raw value, and use it for the header and the data rows alike. With one helper the two loops cannot drift apart again. The file's style is old-fashioned, with no generics, so StringBuffer fits better than anything newer.

A "first" flag or trimming the last character after the loop would also work, but the column index is already in hand in both loops. Making the separator depend on column > 0 is the most direct way and needs no second pass over the buffer. Building the whole line in a buffer and printing it once also makes the trailing println the only source of a line break per record. That is what removes the empty lines.

For cleaning, I replace tab, carriage return and line feed with a single blank instead of dropping them. Replacing keeps the words in a value apart, so "Main St" and "Bldg 2" do not run together, and it keeps the value's length. I escape nothing. There is no quoting convention in plain TSV that every reader agrees on, and an escape sequence would show up literally in the output. A null value must still print as it does today, where System.out.print turns null into "null". So the helper passes the value through String.valueOf before looking at its characters, and nothing changes for that case.

The row count line stays exactly where and how it is. It is diagnostic output that comes before the table, and moving or rewording it is a separate question. The cast of each field info to SimpleInfo and the single catch of JRfcBaseException also stay as they are. One behavioural nuance follows from buffering. If getString throws partway through a row, today the cells already printed for that row appear before the stack trace. With the fix, that partial row is never printed. I think that is better for TSV, because a half line would be a malformed record, and the stack trace still shows what went wrong.

The edge cases: a table whose ComplexInfo reports zero columns prints an empty header line, as the bare println does now. Each row then prints an empty line, where today it prints two. With exactly one column there are no tabs at all, only the cleaned value. An empty string value produces an empty cell between two tabs, and the column count still holds.

Besides the two loops and the new helper, the comment above the cursor loop says that println of "\n" leaves an empty line after each row. That will no longer be true, so I rewrite it to say that each row becomes exactly one line matching the header. The file's opening description gains a short statement of the output rules, so the next reader does not have to work them out from the loops. Nothing else in the file changes. The import parameters, the table definition and the auto-create path are unrelated to the printing.

A check on this output should capture the shape of each line. The header line and each data line should split on tabs into exactly as many pieces as getCount reports, nine for the table built here. No line should end in a tab, and there should be no empty lines between data rows. A row whose value contains a tab or a line break should still come out as one line with the right number of columns, with blanks in place of those characters.

@@ -2,7 +2,9 @@
  * Builds and checks an RFC_CUSTOMER_GET call. newFunctionModule assembles the module by hand from
  * two simple import parameters holding search patterns and one table parameter, CUSTOMER_T,
  * described by nine type-0 fields. After the base class records the return code, setReturnCode
- * prints the returned table as tab-separated text, header first. newAutoCreatedFunctionModule
+ * prints the returned table as tab-separated text, header first: one line per row, a tab only
+ * between two columns, and tabs or line breaks inside a value replaced by blanks so that every
+ * line has as many columns as the header. newAutoCreatedFunctionModule
  * offers the alternative of letting the module factory auto-create the module.
  */
 package com.sap.rfc.test;
@@ -116,6 +118,31 @@
 		
 		return rfcModule;
 	}
+	/**
+	 * Appends one cell of a tab-separated line. A tab goes before every column except the first,
+	 * and tabs, carriage returns and line feeds in the value become blanks, so a value can neither
+	 * open a new column nor a new line.
+	 */
+	private static void appendCell(StringBuffer line, int column, String value)
+	{
+		if ( column > 0 )
+		{
+			line.append('\t');
+		}
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ( c == '\t' || c == '\r' || c == '\n' )
+			{
+				line.append(' ');
+			}
+			else
+			{
+				line.append(c);
+			}
+		}
+	}
 	protected void setReturnCode(int errorCode) 
 	{
 		// The table is printed whatever the code is, after the base class has stored it.
@@ -129,27 +156,27 @@
 			ComplexInfo complexInfo = resultTable.getComplexInfo();
 			int columnCount = complexInfo.getCount();
 			
+			StringBuffer header = new StringBuffer();
 			for (int i = 0; i < columnCount; i++) 
 			{
 				// Each column's field info is cast to SimpleInfo to print its field name.
 				SimpleInfo simpleInfo = (SimpleInfo) complexInfo.getFieldInfo(i);
-				System.out.print(simpleInfo.getFieldName());
-				System.out.print("\t");
+				appendCell(header, i, simpleInfo.getFieldName());
 			}
-			System.out.println();
+			System.out.println(header.toString());
 			
 			ICursor rowCursor = resultTable.createCursor();
 			// The cursor starts on its current row and advances with getNextRow until that returns
-			// null; println of "\n" leaves an empty line after each row.
+			// null; each row becomes exactly one line, matching the header column for column.
 			for (IComplexField curRow = rowCursor.getCurrentRow(); curRow != null; curRow = rowCursor.getNextRow()) 
 			{
+				StringBuffer line = new StringBuffer();
 				for (int i = 0; i < columnCount; i++)
 				{
 					ISimpleField curField = curRow.getSimpleField(i);
-					System.out.print(curField.getString());
-					System.out.print("\t");
+					appendCell(line, i, curField.getString());
 				}
-				System.out.println("\n");
+				System.out.println(line.toString());
 			}
 		}
 		catch (JRfcBaseException e)
